In the medical card and ID card modes of the report query form, the confirm button can stay enabled when the card or ID field is empty. Switching to a family member who has no cached card clears the card field, but the button keeps the state it had for the previous member. Tapping it then only produces a "wrong card number" toast. Today the button is set by hand in several places, and those places disagree with each other. The button should always reflect what the card or ID field currently holds, the same way the other fields of the form already do.

The confirm button's state is meant to come from one place, afterTextChanged. That method recomputes the button from every field that matters for the current mode. In medical card mode it requires both the name and the card text. In ID card mode it requires both the name and the ID text. The method only runs when a field it listens to changes, though. In initViews the watcher is registered on barcodeEdit, nameText, hospitalText, phoneEdit and, in the code modes, verificationEdit. It is never registered on medicalCardText or sfzText. Those two fields are filled by code, from the cache, the patient picker, the family dialog, the card manager and the real-name screen, and none of those fills re-runs the check.

To make up for the missing watcher, the code sets confirmButton by hand wherever it fills the card or ID field. In restoreLastRecord, the card block and the ID block each read both fields again and enable the button when both are filled. The comment there says this is needed because medicalCardText has no watcher, and because the watcher fired by nameText.setText ran before the card number was filled in. In the picker result for request 101, and again in onItemClick, a cached card enables the button and an ID number enables it. An empty ID disables it. In the REQUEST_CODE_REALNAME result the button is enabled unconditionally after the ID is written.

These manual steps cover the "now it is filled" cases, but one case has no counterpart. When the card lookup for the newly chosen member finds no cache row, both the 101 handler and onItemClick call medicalCardText.setText("") and nothing else. At that moment the button still holds whatever the last afterTextChanged computed. That run was triggered a few lines earlier by nameText.setText(family.name), while the card field still held the previous member's number.

Take an example. Member A is selected with cached card "123456", so the button is enabled. The user now picks member B, who has no cache row for this hospital. nameText becomes "B" and afterTextChanged runs: nameFilled is true, medicalCardText still reads "123456", so cardNum is true and the button stays enabled. Then medicalCardText is cleared, and nothing re-evaluates. The form shows an empty card field with an enabled confirm button. Tapping it sets mobile to "", whose length is 0. isValidMedicalCard is false and 0 is below 5, so the user gets the card error toast instead of a disabled button. The ID mode does not show the same gap only because its else branch happens to set the button to false by hand.

I could add a matching setEnabled(false) to the card-mode else branches, which is what the ID mode already does. That would patch this one path, but it keeps the button logic spread over seven places that each guess the rule again. Some of them check the name and some do not; the real-name result, for example, enables without looking at the name. The next path that writes to the card field would have to remember the rule too. The code already has the right mechanism: afterTextChanged holds exactly the rule for both modes, and the other fields use it. So the fix is to register this fragment as a TextWatcher on medicalCardText in card mode and on sfzText in ID mode, inside the initViews branches that look those views up. Then I drop the hand-written setEnabled calls that the watcher now makes redundant.

The order works out in every caller. In restoreLastRecord the name is set first and the card or ID afterwards, so the last run of afterTextChanged sees both values. That is exactly what the manual check there recomputed. With the watcher, medicalCardText.setText(cacheInfo1.medicalCardNum) and sfzText.setText(cacheInfo.cid) re-check by themselves, so the fname/medicalCard and fname/sfz blocks with their setEnabled(true) go away. The comment justifying them would become false, so it goes too. In the 101 handler and onItemClick, nameText.setText also comes before the card or ID assignment. The final evaluation therefore sees the new member's name together with the new card or ID value.

After the change the member-B example works. Clearing medicalCardText fires afterTextChanged. nameFilled is true and cardNum is false, so the button is disabled. For a member whose cached card is "654321", the same call leaves the button enabled, exactly as the manual setEnabled(true) did.

In ID mode the behaviour the user sees stays the same. A member with a stored cid gets the number and an enabled button. A member without one gets an empty field, and the watcher disables the button just as the explicit setEnabled(false) did. The REQUEST_CODE_REALNAME result is the only place where the rule tightens: the watcher now also requires a name. That result is only reached in ID mode through the layout_sfz click, which refuses to open the screen while the name is empty, so in practice the button still ends up enabled there. In medical report mode sfzText is null and the isReportType guard around that setText stays, so nothing changes for that mode.

A TextView accepts addTextChangedListener just as an EditText does, so medicalCardText and sfzText can take the watcher even though they are declared as TextView. Registration happens in the branch that assigns the view. The view is therefore never null when it is registered, and no other mode gains a listener on a view it lacks. confirmButton and reportType are assigned before those branches run, so a watcher firing during restore has everything it reads.

While wiring the watchers I also fix the registration on barcodeEdit, which is currently added twice in the same block. Each text change there runs afterTextChanged twice. The result is the same both times, so the effect today is only wasted work. It is the same wiring concern, and with one watcher per field the listener list states the rule plainly.

The card manager result, request 900, needs nothing new. It already triggers a re-check through hospitalText.setText. With the card watcher it also re-checks on the card assignment itself, which gives the same outcome. The comments that explain the old manual enabling are rewritten to say that the field's watcher sets the button. This matters in the 101 handler, whose comment currently claims medicalCardText has no watcher, and in its ID branch, whose comment promises a disabled button.

A test should pin down the card-mode switch. It should start with a member whose cache row holds a card, then pick a member of the same user with no row for the same hid, and assert the button is disabled after both the picker result and the dialog click. The restore path should be covered with a cache row holding a card, which should end enabled, and with a cached person whose family no longer exists. In that second case the name is empty, so the button must stay disabled even if a card number is shown. In ID mode, picking members with and without a stored cid should toggle the button as it does today. The real-name result should leave it enabled when a name is present. Finally, typing in the barcode field should run afterTextChanged once per change.

@@ -275,31 +275,13 @@
 				{
 					return;
 				}
+				// The card field's watcher re-checks the button, now that the name is already set.
 				medicalCardText.setText(cacheInfo1.medicalCardNum);
-
-				//根据逻辑判断按钮是否可点击
-
-				String fname = nameText.getText().toString();
-				String medicalCard = medicalCardText.getText().toString();
-				// Enabled by hand because medicalCardText has no text watcher, and the watcher
-				// fired by nameText.setText ran before the card number was filled in.
-				if (!StringUtils.isEmpty(fname) && !StringUtils.isEmpty(medicalCard))
-				{
-					confirmButton.setEnabled(true);
-				}
 			}
 			if (isReportType(getString(R.string.report_sfz_card)))
 			{
-
+				// The ID field's watcher re-checks the button with the restored name.
 				sfzText.setText(cacheInfo.cid);
-				//根据逻辑判断按钮是否可点击
-
-				String fname = nameText.getText().toString();
-				String sfz = sfzText.getText().toString();
-				if (!StringUtils.isEmpty(fname) && !StringUtils.isEmpty(sfz))
-				{
-					confirmButton.setEnabled(true);
-				}
 			}
 		}
 	}
@@ -328,10 +310,10 @@
 		rootView.findViewById(R.id.layout_phone).setOnClickListener(this);
 		this.rootView.findViewById(R.id.layout_hospital).setOnClickListener(this);
 
+		// One watcher per field; registering a field twice only runs afterTextChanged twice.
 		barcodeEdit.addTextChangedListener(this);
 		nameText.addTextChangedListener(this);
 		hospitalText.addTextChangedListener(this);
-		barcodeEdit.addTextChangedListener(this);
 
 		if (reportType.equals(getString(R.string.report_scan)))
 		{
@@ -365,11 +347,16 @@
 		{
 			layoutMedicalRecord.setOnClickListener(this);
 			medicalCardText = (TextView) rootView.findViewById(R.id.edt_medical_card);
+			// The card number is filled by code only; the watcher keeps the button in step,
+			// including when the field is cleared.
+			medicalCardText.addTextChangedListener(this);
 		}
 		if (reportType.equals(getString(R.string.report_sfz_card)))
 		{
 			this.rootView.findViewById(R.id.layout_sfz).setOnClickListener(this);
 			sfzText = (TextView) rootView.findViewById(R.id.edt_sfz_card);
+			// Same for the ID number, which is also filled by code only.
+			sfzText.addTextChangedListener(this);
 		}
 		if (reportType.equals(getString(R.string.medical_report)))
 		{
@@ -1136,8 +1123,8 @@
 					Bundle args = getArguments();
 					String hid = args.getString("hid");
 
-					// Shows the card number cached for this member at this hospital, and enables
-					// confirm directly because medicalCardText has no watcher.
+					// Shows the card number cached for this member at this hospital; the card
+					// field's watcher then sets the button, also when the field is cleared.
 					String where = "uid=" + sqlValue(UserDao.getUser(getContext()).uid) + " " + "AND subjection=" + sqlValue(reportType) +" AND personId='"
 							+ family.id + "' AND hospitalId=" + sqlValue(hid);
 					CacheInfo cacheInfo = CacheInfoDao2.queryOne(getActivity(), where, null, false);
@@ -1147,27 +1134,19 @@
 					} else
 					{
 						medicalCardText.setText(cacheInfo.medicalCardNum);
-						//查到患者后确保可以查报告单
-						confirmButton.setEnabled(true);
 					}
-
-
 				}
 				if (isReportType(getString(R.string.report_sfz_card)))
 				{
-					// A member without a stored ID number leaves the ID field empty and the button
-					// disabled.
+					// A member without a stored ID number leaves the ID field empty, and the ID
+					// field's watcher then disables the button.
 					if (!StringUtils.isEmpty(family.cid))
 					{
 						Logger.d(TAG6, "family.cid=" + family.cid);
 						sfzText.setText(family.cid);
-						//查到患者后确保可以查报告单
-						confirmButton.setEnabled(true);
-
 					} else
 					{
 						sfzText.setText("");
-						confirmButton.setEnabled(false);
 					}
 				}
 			}
@@ -1221,9 +1200,8 @@
 				if (isReportType(getString(R.string.report_sfz_card)))
 				{
 					Logger.d(TAG6, "family.cid=" + fa.cid);
+					// The ID field's watcher re-checks the button.
 					sfzText.setText(fa.cid);
-					//查到患者后确保可以查报告单
-					confirmButton.setEnabled(true);
 				}
 
 			}
@@ -1289,22 +1267,18 @@
 			} else
 			{
 				medicalCardText.setText(cacheInfo.medicalCardNum);
-				//查到患者后确保可以查报告单
-				confirmButton.setEnabled(true);
 			}
 		}
 		if (isReportType(getString(R.string.report_sfz_card)))
 		{
+			// The ID field's watcher sets the button for both branches.
 			if (!StringUtils.isEmpty(family.cid))
 			{
 				Logger.d(TAG6, "family.cid=" + family.cid);
 				sfzText.setText(family.cid);
-				//查到患者后确保可以查报告单
-				confirmButton.setEnabled(true);
 			} else
 			{
 				sfzText.setText("");
-				confirmButton.setEnabled(false);
 			}
 		}
 	}
